Code that needs one of the image preview screen's views or helpers has to ask for it by a bare number, and only the class comment says what each number stands for. A mistyped number still compiles and quietly supplies something else. Make it possible to ask for each of the eight items by name, while existing numeric construction keeps working exactly as it does now.

The only way to obtain an ImagePreviewViewProvider today is its public constructor, which stores the activity and an int index as given. The class comment is where the meaning of that int is spelled out: 0 is the title text view, 1 the control layer, 2 a new PreviewHideTimer, and so on up to 6 for the edit button, with anything else meaning the share button. ImagePreviewActivity builds all eight providers this way, with literals 0 to 7, so anyone reading or changing it has to go back to this comment and count.

The int also gives no protection. With new ImagePreviewViewProvider(activity, 6) written where 5 was meant, the constructor accepts it and the comment says the result is the edit button, not the close button. Both are probably handled as the same button type by the caller, so nothing would fail early. An index of 8 is no better: it falls under "any other index" and means the share button, which looks right only by luck.

I want one static factory per item, each taking just the activity and passing the matching index to the existing constructor. Named int constants would be the other obvious route, but the constructor would still take any int, and a constant is easy to skip in favour of a literal. An enum would be stricter, yet it would need a second constructor or a changed field type, and index is a public int that other code may read. Factories leave the field and the constructor alone, and a call such as closeButton(activity) says what it supplies.

The share button is the one case needing a decision, because it has no index of its own in the comment. I use 7, since that is the value ImagePreviewActivity already passes for it and it directly follows the documented range. The timer deserves care too: the comment promises a new PreviewHideTimer, so hideTimer(activity) only returns a provider and builds no timer itself. The same holds for the views. A factory looks nothing up, so it is as safe to call early in the activity's life as the constructor is. The class comment should point readers to the factories, while its index table stays, because numeric construction remains valid.

For concrete values, new ImagePreviewViewProvider(activity, 5) yields a provider whose index is 5, and closeButton(activity) yields one with the same index and the same activity; shareButton(activity) matches construction with 7. A test should pin exactly that pairing for all eight names, checking index and activity on each result, since a wrong number inside a factory is now the one place where the mapping could slip. Callers can move over to the names whenever convenient, and none of them has to.

@@ -2,7 +2,8 @@
  * Lazy supplier of views and helpers for ImagePreviewActivity, where the index fixed at
  * construction picks what invoke returns. Indices 0 to 6 give the title text view, the control
  * layer, a new PreviewHideTimer, the toolbar, the preview image view, the close button and the
- * edit button. Any other index gives the share button.
+ * edit button. Any other index gives the share button. The static factory methods pick the index
+ * by name, so callers need not know the numbers.
  */
 package com.rallevex.recgo;
 
@@ -23,6 +24,39 @@
     public ImagePreviewViewProvider(ImagePreviewActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Each factory only fixes the index; the view lookup or timer creation still waits for invoke.
+    public static ImagePreviewViewProvider title(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 0);
+    }
+
+    public static ImagePreviewViewProvider controlLayer(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 1);
+    }
+
+    public static ImagePreviewViewProvider hideTimer(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 2);
+    }
+
+    public static ImagePreviewViewProvider toolbar(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 3);
+    }
+
+    public static ImagePreviewViewProvider previewImage(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 4);
+    }
+
+    public static ImagePreviewViewProvider closeButton(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 5);
+    }
+
+    public static ImagePreviewViewProvider editButton(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 6);
+    }
+
+    public static ImagePreviewViewProvider shareButton(ImagePreviewActivity activity) {
+        return new ImagePreviewViewProvider(activity, 7);
     }
 
     @Override
